The payment method row handles bad CVV and brand states poorly. A need_cvv error from a failed check stays on screen after the user switches to another card. It is also only cleared while typing if a listener happens to be set. A CVV with letters in it passes if its length is right. A failed check does not move the user to the field. Clearing the selection with a null method crashes, and so does a card with no brand. Errors should show and clear correctly, and these cases should fail safely instead of crashing.

The view's CVV error handling is split across three places. validateCvv puts the need_cvv message on cvvContainer, the TextInputLayout. The text watcher built in setInputLength clears that error once the CVV becomes valid. selectPaymentMethod resets the field when the user picks a different method. The reset is where the errors stop matching. It calls cvvInput.setText(null) and cvvInput.setError(null), which clears an error on the EditText. But validateCvv never sets an error there, so the message the user actually sees is left alone on the container.

Here is how that shows up. A Visa card is selected and the user types "12". The checkout calls validateCvv before booking, and it fails. cvvContainer now shows need_cvv. The user opens the dialog and picks an Amex card. The text is cleared, and the old watcher fires for the empty string. isCvvValid is false for an empty CVV, so the watcher leaves the error in place. The Amex card then shows "need CVV" before the user has typed anything. The fix is to also clear cvvContainer's error in the same branch that clears the text. That branch only runs when the method really changes. Reselecting the same object keeps both the typed CVV and any error, which is still right because the CVV has not changed.

The watcher adds a second problem. Its body sits entirely inside if (listener != null), so without a listener the error is never cleared while the user types. The listener is there to report the CVV outward. It has no reason to decide whether the field's own error state is kept up to date. I am moving the isCvvValid check and setError(null) out of that condition and leaving only onCvvChanged behind the listener check. The existing comment says the opposite, so it has to be rewritten.

isCvvValid checks only that the CVV is non-empty, that something is selected, and that the length is 4 for "AMEX" or "american_express" and 3 for any other brand. "12a" on a Visa passes today because its length is 3. The checkout then sends it as the verification code. Adding TextUtils.isDigitsOnly to the same condition rejects it locally, and validateCvv shows need_cvv for it. TextUtils is already imported. If the layout already limits the field to digits, the new check costs nothing. Otherwise it catches pasted or typed letters. With the change, "123" on a Visa is still valid, "12a" is not, and "1234" on an Amex is still valid.

When validateCvv fails because of the CVV, it sets the error but leaves focus wherever it was. On a checkout screen that often means somewhere else on the page. Calling cvvInput.requestFocus() in the failing branch brings the user to the field that needs fixing. The branch for no selection stays as it is: it turns the title red and returns false before looking at the CVV. Its doc comment gets a short mention of the focus change.

selectPaymentMethod has an outright crash. Its else branch for a null method hides cvvContainer. Execution then falls through to selectedMethod = method and selectedMethod.getBrand(), which throws NullPointerException. The branch that was written to handle null never completes. I am making the null case finish the job it starts. It hides the field, sets selectedMethod to null and returns. It does not replace the length filter and does not call onPaymentMethodSelected. The Activity's onPaymentMethodSelected probably expects a real method, because the checkout reads the token of the selected method. Telling it about null would likely just move the crash there. The doc comment currently says the listener is told on every call. I am narrowing that to every call with a method, and describing the null case.

I considered making selectPaymentMethod ignore null entirely and keep the previous selection. That would leave the CVV field visible with a method the caller just tried to drop. That disagrees with the branch that already hides the field for null, so clearing is the reading the code itself points to. The text reset above still runs first for a null that differs from the current selection. The old watcher therefore still reports the empty CVV, just as for any other change.

setCardBrandIcon switches on the brand string. Its comment says the brand must not be null because a switch on a null String throws. That is a documented crash, not handling. Both refreshUi and the dialog's getView pass card.getBrand() straight in. A card whose brand is missing would then take down the whole row or the dialog instead of showing a generic icon. An early check that gives null the unknown_cc image, the same fallback as any unrecognised brand, fixes that. The comment is updated to match. The brand tests in isCvvValid and selectPaymentMethod use "AMEX".equals(brand), which is already safe for null and treats a missing brand as a three-digit CVV.

The dialog click handler has two quieter weaknesses. It indexes adapter.items with which without any check. Its last branch also casts anything that is not add-card or Google Pay to CreditCardItem. The adapter is built fresh for each dialog, so a bad position is unlikely. Still, a failure inside a dialog callback closes the dialog and crashes the screen, when it could just ignore the tap. I am adding a range check that logs with Log.w and returns. I am also making the card branch an explicit instanceof CreditCardItem, with a logged warning for any other item type. The file already logs with Log.d under the "PaymentMethodsView" tag, so the warnings use the same tag. For valid taps nothing changes: with two cards and no Google Pay, 0 and 1 still select cards and 2 still requests a new one.

Callers see no difference on the normal path. getSelectedPaymentMethod, getCvv and the listener callbacks behave as before for non-null methods and digit CVVs. The visible differences are these. A CVV containing letters now fails isCvvValid and validateCvv. A failed CVV check takes focus. A stale container error disappears on switching methods. The error clears while typing even without a listener. A null method or a null brand no longer throws.

Tests should cover the following. After validateCvv fails on one card and a different card is selected, cvvContainer.getError() is null. With no listener set, typing a valid CVV clears an existing container error. isCvvValid returns false for "12a" on a Visa and true for "123". selectPaymentMethod(null) returns normally, leaves getSelectedPaymentMethod null, hides cvvContainer and does not call onPaymentMethodSelected. setCardBrandIcon(null, icon) sets unknown_cc.

Some things are deliberately left alone. The need_cvv text stays as it is. The brand names that select four digits are unchanged, and so is the refreshUi flow. The only existing comments I rewrite are the ones these changes would make false or incomplete: the isCvvValid doc, the validateCvv doc, the watcher note, the selectPaymentMethod doc, and the setCardBrandIcon doc.

@@ -91,13 +91,13 @@
     }
 
     /**
-     * Needs a non-empty CVV and a selection. Brand "AMEX" or "american_express" requires exactly 4
-     * characters, and any other brand exactly 3. For example, a Visa with "12" fails and with
-     * "123" passes, while an Amex with "123" fails.
+     * Needs a non-empty, digits-only CVV and a selection. Brand "AMEX" or "american_express"
+     * requires exactly 4 digits, and any other brand exactly 3. For example, a Visa with "12"
+     * or "12a" fails and with "123" passes, while an Amex with "123" fails.
      */
     public boolean isCvvValid() {
         String cvvStr = cvvInput.getText().toString();
-        if (!TextUtils.isEmpty(cvvStr) && selectedMethod != null) {
+        if (!TextUtils.isEmpty(cvvStr) && TextUtils.isDigitsOnly(cvvStr) && selectedMethod != null) {
             String brand = selectedMethod.getBrand();
             if ("AMEX".equals(brand) || "american_express".equals(brand)) {
                 return cvvStr.length() == 4;
@@ -123,6 +123,12 @@
         // the cards in list order, then the add-card entry last. With two cards and no Google Pay,
         // 0 and 1 select cards and 2 requests a new one.
         DialogInterface.OnClickListener clickListener = (dialogInterface, which) -> {
+            // A position outside the list the dialog was built from is ignored instead of letting
+            // the lookup throw while the dialog dismisses.
+            if (which < 0 || which >= adapter.items.size()) {
+                Log.w("PaymentMethodsView", "ignoring click at " + which + " of " + adapter.items.size() + " items");
+                return;
+            }
             AdapterItem item = adapter.items.get(which);
             // The add-card and Google Pay entries only notify the listener; the selection changes
             // here only for a card.
@@ -134,11 +140,13 @@
                 if (listener != null) {
                     listener.onGooglePaySelected();
                 }
-            } else {
+            } else if (item instanceof CreditCardItem) {
                 CreditCardItem ccItem = (CreditCardItem) item;
                 Log.d("PaymentMethodsView", "got which=" + which);
                 selectPaymentMethod(ccItem.getCard());
                 refreshUi();
+            } else {
+                Log.w("PaymentMethodsView", "ignoring unknown payment item at " + which + ": " + item);
             }
         };
         builder.setAdapter(adapter, clickListener);
@@ -178,7 +186,7 @@
     /**
      * Marks the title red and returns false when nothing is selected, before looking at the CVV.
      * Otherwise it restores the title colour and sets or clears the need_cvv error according to
-     * isCvvValid.
+     * isCvvValid, moving focus to the CVV field when it sets the error.
      */
     public boolean validateCvv() {
         if (selectedMethod == null) {
@@ -188,6 +196,7 @@
             cardTitle.setTextColor(getResources().getColor(R.color.white_87));
             if (!isCvvValid()) {
                 cvvContainer.setError(getContext().getString(R.string.need_cvv));
+                cvvInput.requestFocus();
                 return false;
             } else {
                 cvvContainer.setError(null);
@@ -261,7 +270,9 @@
 
     /**
      * Uses a reference comparison: picking the same object again keeps the typed CVV, and any
-     * other pick clears the text and its error. The listener is told on every call, even a repeat.
+     * other pick clears the text and its errors, including the need_cvv error on the container.
+     * The listener is told on every call with a method, even a repeat. A null method clears the
+     * selection and hides the CVV field without telling the listener.
      */
     public final void selectPaymentMethod(PaymentMethod method) {
         if (method != selectedMethod) {
@@ -269,6 +280,9 @@
             // watcher, if any, reports the empty CVV to onCvvChanged.
             cvvInput.setText(null);
             cvvInput.setError(null);
+            // validateCvv reports on the container, so its error has to go too or the new method
+            // would show the previous method's need_cvv message.
+            cvvContainer.setError(null);
         }
         if (method != null) {
             // Fades the CVV field in over 500 ms only when it was hidden, so switching between
@@ -282,6 +296,8 @@
             }
         } else {
             cvvContainer.setVisibility(View.GONE);
+            selectedMethod = null;
+            return;
         }
         selectedMethod = method;
         String brand = selectedMethod.getBrand();
@@ -319,13 +335,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Without a listener the watcher does nothing, not even clearing the error. A
-                // valid CVV clears an error left by validateCvv; an invalid one leaves any error
-                // in place until the next validateCvv.
+                // A valid CVV clears an error left by validateCvv whether or not a listener is
+                // set; an invalid one leaves any error in place until the next validateCvv.
+                if (isCvvValid()) {
+                    cvvContainer.setError(null);
+                }
                 if (listener != null) {
-                    if (isCvvValid()) {
-                        cvvContainer.setError(null);
-                    }
                     listener.onCvvChanged(charSequence.toString());
                 }
             }
@@ -430,10 +445,14 @@
     }
     /**
      * Matches the brand string exactly and case-sensitively; anything else, such as "Visa", gets
-     * the unknown_cc image. cardType must not be null, since a switch on a null String throws
-     * NullPointerException.
+     * the unknown_cc image. A null cardType gets unknown_cc as well instead of reaching the switch,
+     * which would throw NullPointerException.
      */
     public final void setCardBrandIcon(String cardType, ImageView icon) {
+        if (cardType == null) {
+            icon.setImageResource(R.drawable.unknown_cc);
+            return;
+        }
         switch (cardType) {
             case "american_express":
                 icon.setImageResource(R.drawable.amex);
